The transfer-notice popup always opens below the view it is anchored to, however little room is left there. When the anchor sits near the bottom of the screen, part of the notice runs past the edge and cannot be read. In that situation the popup should open above the anchor instead, with the same 5dp gap, as long as the whole notice fits there. If it fits on neither side, it should stay below as it does today. The horizontal position, and the position of every popup that already fits below, must not change.

showAnchored measures the content view and then ignores the result. The vertical offset is always SDKUtils.dip2px(5), whatever the measured height and wherever the anchor is, and the comment above the offsets says outright that neither depends on the measured size. So the popup opens under its anchor even when only a sliver of screen is left there.

Nothing later in the flow rescues it. The constructor calls setClippingEnabled(false) so that the negative x offset can push the popup past the left edge without being moved back, and the same switch means the window is not pulled up from the bottom edge either. This matters in practice: the transfer service adapter creates a new popup and anchors it to an icon in its holder, so the anchor is probably a list row that can sit anywhere on the screen, including the last visible position.

Turning clipping back on is the obvious shortcut, and I reject it. It would stop the deliberate 13dp shift to the left from crossing the screen edge, and at the bottom it would slide the notice up over its own anchor. I could also rely on whatever fitting showAsDropDown does by itself, but that probably needs a fixed popup height to judge by, and when it moves a popup above it probably still applies the positive gap, which would push the notice into the anchor. Working out the offset here keeps the gap right on both sides and makes use of a measurement that is already taken.

The decision needs the anchor's position and the usable area in the same coordinates. getLocationOnScreen gives the first, and getWindowVisibleDisplayFrame gives the second in screen coordinates, leaving out the system bars and an open keyboard. The space needed is the measured height plus the gap. The room below runs from the anchor's bottom to the frame's bottom, and the room above from the frame's top to the anchor's top. The popup moves up only when it does not fit below and does fit above. Since the drop-down offset counts from the anchor's bottom edge, the offset for the upper position is the negative sum of anchor height, popup height and gap.

Take a visible frame from 72 to 2160 pixels, a gap of 15 pixels, a measured height of 180, and an anchor 48 pixels high with its top at 2040. Its bottom is at 2088, so today the popup spans 2103 to 2283 and loses its last 123 pixels. With the new rule it needs 195 pixels, finds 72 below and 1968 above, and gets an offset of -243. It then spans 1845 to 2025, which leaves exactly 15 pixels before the anchor's top.

Move the same anchor to a top of 600 and there are 1512 pixels below it. The offset is 15 both today and under the new rule, and the popup spans 663 to 843 either way. The boundary is inclusive: if the anchor's bottom is at 1965, the room below is exactly 195, the popup ends exactly at 2160 and it stays below. One pixel lower and it moves above.

If the notice fits on neither side, which could happen in a short split-screen window or with the keyboard open, I keep it below. Choosing the roomier side would also be defensible, but the notice would be cut off either way, and cutting off its top, where the text starts, is arguably worse. Keeping today's position there also limits the visible change to the case that really improves. The horizontal offset and Gravity.START stay as they are, because the overhang on the left is intended.

Three comments need attention along with the code. The header says the popup appears just below the anchor at constant offsets, and the note above the offsets says neither depends on the measured size; both become false. The remark about clipping stays true but should also say why the vertical check is needed. One thing still has to be checked by eye: if the notice's artwork has a pointer aimed at the anchor, it will probably point the wrong way when the popup sits above.

Tests should pin down the offset for an anchor with plenty of room below, for one near the bottom with room above, for the exact fit and one pixel beyond it, and for a frame too short on both sides. The x offset should be asserted as identical in each, since only the vertical placement is meant to move. A frame whose top is not zero belongs in the set too, so that the room above is counted from the visible area and not from the top of the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-width transfer-notice popup with no window background, just below an anchor view.
- * showAnchored measures the content and then shows the popup at constant offsets from the anchor.
+ * Shows a fixed-width transfer-notice popup with no window background, next to an anchor view.
+ * showAnchored measures the content and then shows the popup just below the anchor, or just above
+ * it when the notice only fits there. The horizontal offset from the anchor is constant.
  * The popup is focusable, and a touch outside dismisses it.
  */
 package com.synerel.vosapp.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
         //设置点击外部可让window消失
         setOutsideTouchable(true);
         // Clipping is off, so the negative x offset can push the popup past the left screen edge
-        // without it being moved back.
+        // without it being moved back. The popup is not moved back from the bottom edge either, so
+        // showAnchored checks the vertical room itself.
         setClippingEnabled(false);
         //设置为空背景
         setBackgroundDrawable(new BitmapDrawable());
@@ -58,13 +61,41 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
+    /**
+     * Returns the vertical offset of the popup's top from the anchor's bottom edge. The popup goes
+     * below the anchor, unless it does not fit there and does fit above.
+     */
+    private static int resolveYOffset(View anchor, int popupHeight, int gap) {
+        // Both the visible frame and the anchor location are in screen coordinates. The frame
+        // leaves out the system bars and an open keyboard.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchor.getHeight();
+
+        final int neededSpace = popupHeight + gap;
+        final int spaceBelow = visibleFrame.bottom - anchorBottom;
+        final int spaceAbove = anchorTop - visibleFrame.top;
+        if (neededSpace > spaceBelow && neededSpace <= spaceAbove) {
+            return -(anchor.getHeight() + neededSpace);
+        }
+        return gap;
+    }
+
+    /**
+     * Shows the popup below the given anchor, or above it when there is only room for it there.
+     * If it fits on neither side, it stays below.
+     */
     public void showAnchored(View parent){
         final View contentView = getContentView();
         contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
-        // The popup starts 13dp left of the anchor's start edge and 5dp below its bottom edge.
-        // Neither offset depends on the measured size.
+        // The popup starts 13dp left of the anchor's start edge and keeps a 5dp gap to the anchor,
+        // above or below. Only the vertical offset depends on the measured height.
         final int xOffset = -SDKUtils.dip2px(13);
-        final int yOffset = SDKUtils.dip2px(5);
+        final int yOffset = resolveYOffset(
+                parent, contentView.getMeasuredHeight(), SDKUtils.dip2px(5));
         PopupWindowCompat.showAsDropDown(
                 this,
                 parent,
